Several ordinary situations on the listing detail screen crash the app instead of showing a message. Opening it without a search text crashes it. So does a rating from the server that is not a number. Tapping a phone number crashes when the call permission has not been granted or no app can place calls. Tapping email crashes when no app can send it. A failure inside the background fetch also takes the app down. Each case should leave the screen usable. Where the user cannot get what they asked for, the app should say why. Where a call cannot be placed directly, the number should still reach the dialer.

This screen loads one listing in the background and then fills its views. Several steps along the way assume everything goes right. When something does not, the result is an uncaught exception, which closes the whole app rather than showing a message. I want to go through each step where that can happen, since the screen is reached from the search results in normal use.

The first is in onCreate. The "search" extra is read with getStringExtra and handed straight to toUpperCase. The comment above it admits that a missing extra makes that throw. A listing id alone is enough to load the page, because the header text is only cosmetic. So a missing search text should leave the header empty rather than crash. I will default searchKey to "" when the extra is null and rewrite the comment to say so. For example, an Intent with id "MUM-R01" and no "search" extra throws a NullPointerException in onCreate today. With the change it shows an empty header and goes on to callDetailParser as usual. Callers that do pass the extra, such as the search list and the existing Robolectric test, see the same upper-cased text as before.

The second is doInBackground. It builds a DetailParser and reads five results from it, with nothing around the calls. The parser probably reports its own network trouble through getError, which is why onPostExecute checks for "network". But any runtime exception escaping from the constructor or the getters happens on the AsyncTask worker thread, and that kills the process. There is also a quieter problem. If getError ever returns null, errorString.equals("") in onPostExecute throws on the main thread. I will wrap the parser work in a try/catch on Exception, print the stack trace as the file already does elsewhere, and set errorString to a readable sentence. After the block, a null errorString becomes "".

I considered mapping a caught exception to "network" so the retry dialog would appear. I decided against it. The retry dialog's text talks about the Internet connection, and an exception from parsing a bad response is not a connection problem. Offering a retry that will fail the same way would mislead the user. A plain toast with a generic "unable to load" message sits in the other-errors path that onPostExecute already has, so onPostExecute itself does not need to change. When the exception happens partway through, some of the fields may already be assigned. That is harmless, because a non-empty errorString keeps showDetail from running.

The third is the rating in SetBusinessDetails. The current code calls trim on getAverageRating() before checking anything, and only then tests rating != null. That test is therefore dead, since a null would already have thrown at trim. After the "null" and "" checks, Float.parseFloat runs unguarded, and the comment even notes that a non-numeric value throws NumberFormatException. A rating is secondary information and should never cost the user the whole listing. I will check for null before trimming, keep the "null" and "" filters, and wrap parseFloat in a catch for NumberFormatException. The catch prints the bad value and leaves the bar untouched.

Some worked values for the rating: "3.5" still sets three and a half stars, and " 4 " still trims to "4" and sets four. "N/A" today reaches parseFloat and throws, which kills the activity. With the change it prints "Invalid rating--->N/A" and the bar keeps whatever it had before. A null rating today throws a NullPointerException at trim, and now it is simply skipped. I keep the existing "Ratind--->" debug print as it is, because changing its text is not part of this task.

The fourth is the phone call. The item listener builds an ACTION_CALL intent and calls startActivity directly. ACTION_CALL needs the CALL_PHONE permission, and the existing comment says so. When the permission is missing, startActivity throws SecurityException. That happens on newer platforms, where it must be granted at runtime. A device with no telephony app throws ActivityNotFoundException instead.

For SecurityException I do not want just an apology. The user has picked a number and wants to call it. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the call is one tap away. I fall back to that, and only if the dialer is also missing do I show a toast. For ActivityNotFoundException on the direct call, I show a toast saying no app can make calls. For example, picking "0802345678" without the permission throws SecurityException today and closes the app. With the change it opens the dialer on "tel:0802345678". I will extend the comment above the intent to describe the fallback, so it stays accurate.

The fifth is email. callEmail ends in startActivity(Intent.createChooser(...)). The chooser is normally present. Even so, startActivity is documented to throw ActivityNotFoundException when nothing resolves, and some stripped-down builds have no handler at all. The cost of guarding it is small, so I will catch that exception and show a toast saying no email app is available. The recipients, subject and empty body stay exactly as they are.

Catching ActivityNotFoundException needs an import. The file imports from android.content already, so I add android.content.ActivityNotFoundException just above DialogInterface to keep the alphabetical order.

I deliberately leave some things alone. The no-network toast in callDetailParser and the retry dialog are already handled paths. The swallowed exception in showTryAgain is arguably a gap, but it is separate from the crashes listed here. SetBusinessProvide still needs a non-null hashCpbm, and ShowPhoneAndEmail still needs non-null lists. Whether the parser can ever return null for those probably still has to be checked against the parser itself. Defaulting them here would be guessing at its contract, so I keep the existing comments that state the requirement.

The user-facing texts for existing paths do not change: "Network connection problem", "No data available", the retry dialog and the parser's own error strings. The new messages appear only in situations that crash today. Nothing a caller passes changes meaning, because the Intent extras are read the same way and only a missing "search" is treated differently.

For tests, the Robolectric suite can pin the new behaviour without a network. It can start the activity with an id and no "search" extra and assert that the header text is empty and the activity did not fail. It can feed a detail whose average rating is "abc" and assert that the RatingBar stays at 0 while the company name is still filled. Clicking the contacts button and picking the first entry can be checked with the shadow application's next started activity. It should be ACTION_CALL when the permission is granted and ACTION_DIAL when it is denied, probably by making startActivity throw SecurityException through the shadow. Those cases, together with one where the parser throws, cover every place I touch except the email chooser.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,9 +78,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_view);
 		detailId = getIntent().getStringExtra("id");
-		// The caller must supply the "search" extra: getStringExtra returns null when it is
-		// absent, and toUpperCase below would then throw.
+		// getStringExtra returns null when the "search" extra is absent; the header then stays
+		// empty instead of toUpperCase throwing, and the listing still loads by its id.
 		searchKey = getIntent().getStringExtra("search");
+		if (searchKey == null) {
+			searchKey = "";
+		}
 		TextView txt_searchKey = (TextView) findViewById(R.id.txt_searchKey);
 		txt_searchKey.setText(searchKey.toUpperCase());
 		btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -143,12 +147,23 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			DetailParser cp = new DetailParser(GetAPI._detail + detailId + GetAPI._detailRating);
-			listOfPhone = cp.getListForMobile();
-			listOfMail = cp.getListForMail();
-			detailEntity = cp.getDetail();
-			hashCpbm = cp.getDataForCpbm();
-			errorString = cp.getError();
+			try {
+				DetailParser cp = new DetailParser(GetAPI._detail + detailId + GetAPI._detailRating);
+				listOfPhone = cp.getListForMobile();
+				listOfMail = cp.getListForMail();
+				detailEntity = cp.getDetail();
+				hashCpbm = cp.getDataForCpbm();
+				errorString = cp.getError();
+			} catch (Exception e) {
+				// An exception here would otherwise end the app from the worker thread; it is
+				// reported through the usual toast path in onPostExecute instead.
+				e.printStackTrace();
+				errorString = "Unable to load the details. Please try again later.";
+			}
+			// A parser that reports no error as null is treated like one that reports "".
+			if (errorString == null) {
+				errorString = "";
+			}
 			return null;
 		}
 
@@ -262,14 +277,21 @@
 		TextView txt_compny_address = (TextView) findViewById(R.id.txt_compny_address);
 		txt_compny_address.setText(getAddress(detailEntity));
 		
-		String rating = detailEntity.getAverageRating().trim();
+		String rating = detailEntity.getAverageRating();
+		if (rating != null) {
+			rating = rating.trim();
+		}
 		
-		// Only text other than "" and "null" reaches parseFloat, so "3.5" sets three and a half
-		// stars. A non-numeric value would throw NumberFormatException.
-		if (!rating.equals("null") && !rating.equals("") && rating != null) {
+		// Only text other than null, "" and "null" reaches parseFloat, so "3.5" sets three and a
+		// half stars. A non-numeric value leaves the bar unrated instead of closing the screen.
+		if (rating != null && !rating.equals("null") && !rating.equals("")) {
 			System.out.println("Ratind--->" + rating);
 			
-			ratingBar.setRating(Float.parseFloat(rating));
+			try {
+				ratingBar.setRating(Float.parseFloat(rating));
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid rating--->" + rating);
+			}
 		}
 
 	}
@@ -430,10 +452,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				alertDialog.dismiss();
 				// ACTION_CALL dials directly rather than opening the dialer, which needs the
-				// CALL_PHONE permission to be granted.
+				// CALL_PHONE permission to be granted. Without it the number is handed to the
+				// dialer instead, so the user can still place the call.
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				callIntent.setData(Uri.parse("tel:" + phones[pos]));
-				startActivity(callIntent);
+				try {
+					startActivity(callIntent);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+					dialIntent.setData(Uri.parse("tel:" + phones[pos]));
+					try {
+						startActivity(dialIntent);
+					} catch (ActivityNotFoundException ex) {
+						ex.printStackTrace();
+						Toast.makeText(getApplicationContext(), "No app available to make calls", Toast.LENGTH_SHORT).show();
+					}
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "No app available to make calls", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -463,7 +501,12 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, mails);
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Request for quotes");
 		intent.putExtra(Intent.EXTRA_TEXT, "");
-		startActivity(Intent.createChooser(intent, "Send Email"));
+		try {
+			startActivity(Intent.createChooser(intent, "Send Email"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "No email app available", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
